The tip dialog can show a link line, but tapping it only calls the listener's onLinkClick, which is not given the address. Every screen that wants the link to open must keep its own copy of the URL and start a viewer itself, even though the builder already holds that URL. I want an opt-in setting so the dialog opens its own link when tapped. The listener should still be told about the tap, and a missing viewer app must not crash the screen. Dialogs that do not turn this on must behave exactly as they do now.

Today show() fills the link line with linkText, or with linkUrl when the text is empty. It hides the line only when both are empty. The click handler on that line is a single call, listener.onLinkClick(), and the comment above it admits the problem: the callback carries no URL, so the listener must already know the address. The builder stores linkUrl, but it only uses it as display text. A caller that wants the link to do what it looks like it does has to hold the same string twice, once for setLinkUrl and once in its listener, and write its own intent code.

The fix belongs in the builder, because it is the only place that holds both the address and the view the user taps. I add a boolean field, off by default, and a chained setter next to the other link setters so it reads naturally in a builder chain. When the flag is on, the click handler first tries to open linkUrl and then calls listener.onLinkClick() as before. When it is off, the handler does exactly what it does today. ConnectPrinterActivity builds the dialog and calls builder.show(), and it never calls the new setter, so its dialogs keep their current behaviour.

The code suggests another route: pass the URL into onLinkClick. That would change TipDialogListener, which lives outside this class, and would break every existing implementation. Always opening the link is not right either, because some callers probably handle the tap themselves, for example by opening an in-app screen. Those callers would then get a browser on top of their own handling. An opt-in flag avoids both problems.

The opening logic goes in a small private method, openLink(). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl) and starts it from the activity the builder already holds. That needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes of the same kind the file already imports from android.app and android.widget.

There are two edge cases. First, the link line can be visible with only linkText set and no linkUrl. In that case there is nothing to open, so openLink() returns early when TextUtils.isEmpty(linkUrl), the same check show() already uses for the text. Second, no installed app may accept the intent. That happens with no browser, or with an address without a scheme, such as a bare host name that parses to a Uri with no scheme. startActivity then throws ActivityNotFoundException. I catch exactly that and leave the dialog as it is, so the tap still reaches the listener and the screen does not crash.

The order inside the handler is deliberate: open first, then notify. The listener may dismiss the dialog or finish the activity in onLinkClick. Starting the intent before that keeps the activity context valid when startActivity runs. The listener is still called even if opening failed, which matches the setter's promise that onLinkClick always runs. The dialog is not dismissed by the builder on a link tap, so that stays consistent with how confirm leaves dismissal to the listener.

Here is an example. Take linkText "Help", linkUrl set to an https address, and no call to the new setter. The line shows "Help", and a tap calls onLinkClick() only, as today. With setOpenLinkOnClick(true) and the same values, a tap starts the view intent for that address and then calls onLinkClick(). Now take linkText "Help", linkUrl null, and the flag on. The line shows "Help", openLink() returns immediately, and onLinkClick() is still called.

The listener field comment still holds, because the link handler still calls the listener directly, so it must be set. I leave that comment alone. The comment above the link click handler becomes only partly true, so I reword it: the callback still carries no URL, but the listener needs to know the address only when the flag is off. The new field and setter each get a short Javadoc in the style of the icon field, so the default and the always-notify rule are written down.

A test should pin down three things. With the flag off, a link tap starts no activity and calls onLinkClick once. With the flag on and a non-empty linkUrl, a tap starts an ACTION_VIEW intent whose data equals the parsed linkUrl, followed by one onLinkClick. With the flag on and either an empty linkUrl or an address no app resolves, no exception escapes and onLinkClick is still called once. A Robolectric-style check of the next started activity would cover all three.

Nothing else in show() changes. The text and visibility rules for the link line, the confirm and cancel wiring, the non-cancelable dialog and the returned Dialog all stay exactly as they are.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * 0 means no icon; show() reveals the icon view only for a non-zero resource id.
      */
     private int icon;
+    /**
+     * When true, tapping the link line opens linkUrl in an app that can view it before the
+     * listener hears about the tap. Off by default, so the listener alone decides what a tap does.
+     */
+    private boolean openLinkOnClick;
     private String positiveText;
     private String negativeText;
     /**
@@ -58,6 +66,15 @@
 
     public TipDialogBuilder setLinkText(String linkText) {
         this.linkText = linkText;
+        return this;
+    }
+
+    /**
+     * Lets the dialog open linkUrl itself when the link line is tapped. The listener's
+     * onLinkClick still runs afterwards, whether or not an app was found for the address.
+     */
+    public TipDialogBuilder setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
         return this;
     }
 
@@ -98,8 +115,14 @@
         // Reads back the text just set, so the link line is hidden only when both linkText and
         // linkUrl are empty.
         link.setVisibility(TextUtils.isEmpty(link.getText()) ? android.view.View.GONE : android.view.View.VISIBLE);
-        // onLinkClick receives no URL, so the listener must already know which address to open.
-        link.setOnClickListener(v -> listener.onLinkClick());
+        // onLinkClick receives no URL. Unless openLinkOnClick is set, the listener must already
+        // know which address to open. The link is opened first, then the listener is told.
+        link.setOnClickListener(v -> {
+            if (openLinkOnClick) {
+                openLink();
+            }
+            listener.onLinkClick();
+        });
         ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).setText(positiveText);
         ((TextView) dialog.findViewById(R.id.tv_dialog_cancel)).setText(negativeText);
         // Confirm leaves the dialog open and passes it to the listener, which decides when to
@@ -113,4 +136,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Starts a view intent for linkUrl. Does nothing for an empty address, and quietly gives up
+     * when no installed app can handle it, so the listener is still told about the tap.
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; leave the dialog as it is.
+        }
+    }
 }
